When a sheet's header list is shorter than the written header columns, or a column's formula template does not parse, the export fails with a bare index or parse error. Neither says which sheet, column, cell or formula caused it, so it is hard to trace the fault back to the sheet configuration.

In `setHeadCellStyle` the header is fetched with `sheetData.getHeaders().get(context.getColumnIndex())`. The comment above it already says the list needs an entry for every written header column. When that is not true, the list throws a plain `IndexOutOfBoundsException` with something like "Index 5 out of bounds for length 5". Nothing in that message names the sheet or the column letter. In `setContentCellStyle` the formula template has its `$_ROW` and `$_COLUMN` placeholders replaced and then goes straight into `setCellFormula`. If the template is malformed, POI's parse error shows the resolved text at most. It does not show the template it came from or the cell it was meant for.

I want both failures to carry context and keep the same failure behaviour otherwise. For the header lookup I check the index against `getHeaders().size()` before the `get`. If it is out of range I still throw `IndexOutOfBoundsException`, so any caller catching that type sees no difference. The message now holds the sheet name, the numeric index, the column letter from `CellReference.convertNumToColString` and the list size. For the formula I wrap `setCellFormula` and rethrow as `IllegalStateException`, keeping the original exception as the cause. The message holds the resolved formula, the raw template and the cell address. POI's `FormulaParseException` extends `RuntimeException` rather than `IllegalStateException`, so handlers written for `RuntimeException` keep working. A caller that catches `FormulaParseException` itself would now need to look at the cause.

I considered adding a logger, but nothing in this class logs today, and an exception message reaches the caller anyway. Enriching the exception keeps the change self-contained. The sheet name comes from `context.getCell().getSheet()`, which is plain POI and always present once the cell exists. Nothing else in the class changes: header rich-text handling, lock styles and data formats behave as before.

Here is an example. A sheet named "Orders" has five headers and a sixth header column is written. Today the error is only the bare index message. With the check it reads "No header configured for column index 5 (F) in sheet 'Orders'; headers size is 5". Take a template "SUM(A$_ROW:" at row index 4, column index 3. It resolves to "SUM(A5:", and the failure now names cell D5 and the template. A test should pin down both messages and check that the original parse error is kept as the cause.

@@ -59,7 +59,14 @@
 
         // Header cells look up the headers list by column index, so the list needs an entry for
         // every written header column.
-        HeaderObj headerObj = sheetData.getHeaders().get(context.getColumnIndex());
+        Integer headColumnIndex = context.getColumnIndex();
+        if (headColumnIndex >= sheetData.getHeaders().size()) {
+            // Name the sheet and column so a missing header entry can be traced to the configuration.
+            throw new IndexOutOfBoundsException("No header configured for column index " + headColumnIndex
+                    + " (" + CellReference.convertNumToColString(headColumnIndex) + ") in sheet '"
+                    + context.getCell().getSheet().getSheetName() + "'; headers size is " + sheetData.getHeaders().size());
+        }
+        HeaderObj headerObj = sheetData.getHeaders().get(headColumnIndex);
         if (headerObj.getIsRequired()) {
             // 必填表头首部或尾部的 * 号标红，其余部分使用表头字体
             Font headerFont = FontConverter.convertToPoiFont(HorizontalCellStyleStrategyExt.getInstance().getHeadWriteCellStyle().getWriteFont());
@@ -121,7 +128,14 @@
                     .replace(Constants.$_COLUMN, CellReference.convertNumToColString(columnIndex));
             // Row index 4 and column index 3 give row "5" and column letter "D", because
             // convertNumToColString counts from 0.
-            context.getCell().setCellFormula(formula);
+            try {
+                context.getCell().setCellFormula(formula);
+            } catch (RuntimeException e) {
+                // Report the resolved formula, its template and the target cell; keep the original error as cause.
+                throw new IllegalStateException("Invalid formula '" + formula + "' (template '" + headerObj.getFormula()
+                        + "') for cell " + CellReference.convertNumToColString(columnIndex) + (context.getRowIndex() + 1)
+                        + " in sheet '" + context.getCell().getSheet().getSheetName() + "'", e);
+            }
         }
     }
 
